User metadata built from the profile JSON is inconsistent. Every profile field and the subscription code gets id 0, so most items share the first meta entry's id. When the meta list already contains a key such as "email", the user ends up with two "email" entries holding different values, and a lookup by key may find the stale one. Repeated keys inside meta are kept side by side as well.

Each key should appear once and each item should have its own id. The profile fields should take precedence over meta values, but a missing (null) profile field must not erase a value that meta supplies.

JsonUserToUser builds the user's metadata in two stages. First getMetaDatas turns the meta list into MetaData objects whose ids are their positions, 0 to n-1. Then full_name, nick_name, email and phone are appended, each with a hard-coded id of 0, whatever their value. Last, if the subscription object and its code are both non-null, a "subscription_code" item is appended, also with id 0. The result is passed straight into the User constructor.

That causes two separate problems. The first is ids. A meta list of length n already uses id 0 for its first item, so every appended item collides with it. For a typical user, five of the six items carry id 0. Anything that identifies a metadata item by id, such as a list adapter, a diff, or an update keyed on id, cannot tell these items apart. The existing comment on getMetaDatas even records that the appended entries "share the first entry's id", so the collision is a known side effect of the code rather than something anyone intended.

The second problem is duplicate keys. Nothing checks whether meta already has "email", "phone" or "subscription_code". If the server sends email in both places, the list holds two "email" entries, and which one a consumer sees depends on how it searches. The same thing happens when meta itself repeats a key. Metadata is essentially a key/value bag, so one value per key is the natural contract.

Fixing only the ids would be the smallest change: keep a counter and append with ids n, n+1, and so on. That leaves the duplicate entries in place, so I want to solve both problems with one structure. I collect all values by key in a LinkedHashMap<String, String> and turn the map into MetaData objects only at the end, numbering them by their final position. A LinkedHashMap keeps first-insertion order, and a put on an existing key replaces the value without moving the entry. That gives exactly the behaviour I want: meta entries keep their place, a profile field whose key already exists updates it in place, and new keys are appended in the same order as today.

I deliberately do not read values back out of MetaData objects. The file never calls a getter on MetaData; it only uses the constructor with an int id and two values. Keeping the working state in a map of plain strings avoids depending on accessors I have not confirmed. It also means the constructor is still called the same way, just with different ids. I am assuming the meta values, profile fields and subscription code are all strings. They are all passed today as the third argument of the same MetaData constructor, so that is very probably their type.

Precedence needs a decision. Today the profile fields come after meta, so a consumer that takes the last match already treats them as authoritative. I keep that: a non-null profile value overwrites the meta value for the same key. A null profile value is different. Overwriting a real meta email with null would lose data the server did send. So a small helper, putProfileValue, writes the value only when it is non-null or the key is absent. When the key is absent, a null value is still appended, as it is now. That keeps the documented promise that the four profile keys are always present and the six-item count for a user with two unrelated meta entries.

The subscription code is already guarded against null by the two nested ifs, so it can use a plain put. That replaces any "subscription_code" meta entry, or appends one at the end when there is none. Its position stays last when it is new, matching today's order.

Repeated keys within meta collapse too. The later value wins, because the second put replaces the first, and the entry keeps the position of its first occurrence. I prefer this to keeping the first value, because a later entry in a server list is more likely to be the current one. Either rule would remove the ambiguity, and this one falls out of the map's normal behaviour.

getMetaDatas becomes getMetaValues and returns the map. It is private, so no other file depends on the name. It keeps its existing Log.d lines and its size() call on the list, so a null meta list still throws exactly where the comment says it does. I am not adding a null guard, because that is not what this change is about. A new toMetaDataList walks the entry set with a running counter and builds the list, which keeps the ids as the positions 0..n-1 in the final list. JsonUserToUser declares metaDataList just before the return, so the User constructor call does not change. The address block between the two stages touches none of this and stays as it is.

Here is a worked example. Meta is [("city","X"), ("email","a@b")], email is "c@d", full_name is "F", nick_name is null and phone is "1", with no subscription. Today the list is city/X id 0, email/a@b id 1, full_name/F id 0, nick_name/null id 0, email/c@d id 0, phone/1 id 0. That is six items, two emails, and five items with id 0. With the new code it is city/X id 0, email/c@d id 1, full_name/F id 2, nick_name/null id 3, phone/1 id 4: five items with distinct ids. If email had been null instead, today's list would still hold email/a@b plus an email/null. The new list keeps only email/a@b at position 1.

A second example has no overlap: meta [("a","1"), ("b","2")] with all four profile fields set. Today that gives six items with ids 0,1,0,0,0,0. It will give the same six items in the same order with ids 0,1,2,3,4,5. For users whose meta has no overlapping or repeated keys, only the ids change.

Callers will notice this. ProgramRemoteDataSource hands the result of JsonUserToUser on as the user. Ids of the appended items are now distinct instead of 0. A user whose meta repeats a key or overlaps a profile field or subscription_code gets fewer items. The surviving value for such a key is the profile or subscription value when it is non-null. Anything that counted on finding both copies, or on id 0, needs checking, but I expect nothing does on purpose. No server format changes: the JSON is only read.

The comments have to match. The JsonUserToUser doc now describes the one-entry-per-key rule, the null exception and the positional ids, and still states the six-item case for non-overlapping meta. The subscription comment mentions replacement, and the getMetaDatas comment about shared ids goes away because it will no longer be true. Two imports, LinkedHashMap and Map, are needed.

A test should pin down several things: ids are exactly 0..n-1 for the two-meta-entry case; an overlapping "email" yields one entry with the profile value at the meta position; a null profile email keeps the meta value; a missing key with a null value is still present with null; a repeated meta key keeps the later value at the first position; and a subscription code replaces a meta "subscription_code" rather than duplicating it.

@@ -18,7 +18,9 @@
 import com.fennonor.data.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,16 +72,19 @@
 
 
     /**
-     * Meta entries come first, then full_name, nick_name, email and phone are appended with id 0
-     * even when their values are null. A user whose meta holds two entries therefore has six
-     * metadata items before the optional subscription code.
+     * Meta entries come first, then full_name, nick_name, email and phone, then the optional
+     * subscription code. Each key appears once: a profile field whose key already occurs in meta
+     * replaces that entry's value in place, except that a null profile value leaves an existing
+     * meta value alone. A key not yet present is appended even when its value is null, so a user
+     * whose meta holds two unrelated entries still has six metadata items before the optional
+     * subscription code. Metadata ids are the positions 0..n-1 in the final list.
      */
     public static User JsonUserToUser(UserJson userJson) {
-        List<MetaData> metaDataList = getMetaDatas(userJson.getMeta());
-        metaDataList.add(new MetaData(0, "full_name", userJson.getFull_name()));
-        metaDataList.add(new MetaData(0, "nick_name", userJson.getNick_name()));
-        metaDataList.add(new MetaData(0, "email", userJson.getEmail()));
-        metaDataList.add(new MetaData(0, "phone", userJson.getPhone()));
+        Map<String, String> metaValues = getMetaValues(userJson.getMeta());
+        putProfileValue(metaValues, "full_name", userJson.getFull_name());
+        putProfileValue(metaValues, "nick_name", userJson.getNick_name());
+        putProfileValue(metaValues, "email", userJson.getEmail());
+        putProfileValue(metaValues, "phone", userJson.getPhone());
 
 
         List<UserJson.AddressJson> addressJsonList = userJson.getAddress();
@@ -99,13 +104,15 @@
             }
         }
 
-        // The subscription code is added only when both the subscription object and its code are
-        // present.
+        // The subscription code is set only when both the subscription object and its code are
+        // present; it replaces a "subscription_code" meta entry or is appended last.
         if (userJson.getSubscription_user() != null) {
             if (userJson.getSubscription_user().getSubscription_code() != null) {
-                metaDataList.add(new MetaData(0, "subscription_code", userJson.getSubscription_user().getSubscription_code()));
+                metaValues.put("subscription_code", userJson.getSubscription_user().getSubscription_code());
             }
         }
+
+        List<MetaData> metaDataList = toMetaDataList(metaValues);
 
         // The user id fills both the first and third arguments; the second (1), fifth ("") and
         // seventh (null) are fixed.
@@ -114,15 +121,40 @@
     }
 
     /**
-     * Metadata ids are list positions 0..n-1, so the entries JsonUserToUser appends with id 0
-     * share the first entry's id. A null list throws at the size() call.
+     * Collects meta entries by key in first-seen order. When a key repeats, the later value wins
+     * but the entry keeps the position of its first occurrence. A null list throws at the size()
+     * call.
      */
-    private static List<MetaData> getMetaDatas(List<UserJson.MetaJson> metaJsonList) {
-        List<MetaData> metaDataList = new ArrayList<>();
+    private static Map<String, String> getMetaValues(List<UserJson.MetaJson> metaJsonList) {
+        Map<String, String> metaValues = new LinkedHashMap<>();
         Log.d("tag", "metaJsonList.size() = " + metaJsonList.size());
         for (int i = 0; i < metaJsonList.size(); i++) {
-            metaDataList.add(new MetaData(i, metaJsonList.get(i).getMeta_key(), metaJsonList.get(i).getMeta_value()));
+            metaValues.put(metaJsonList.get(i).getMeta_key(), metaJsonList.get(i).getMeta_value());
             Log.d("tag", "i = " + i + "  key" + metaJsonList.get(i).getMeta_key() + " value = " + metaJsonList.get(i).getMeta_value());
+        }
+        return metaValues;
+    }
+
+    /**
+     * Sets a profile field. A null value only fills a key that is not present yet, so it never
+     * erases a value that came from meta.
+     */
+    private static void putProfileValue(Map<String, String> metaValues, String key, String value) {
+        if (value != null || !metaValues.containsKey(key)) {
+            metaValues.put(key, value);
+        }
+    }
+
+    /**
+     * Turns the collected values into metadata whose ids are their positions 0..n-1, so no two
+     * items share an id.
+     */
+    private static List<MetaData> toMetaDataList(Map<String, String> metaValues) {
+        List<MetaData> metaDataList = new ArrayList<>();
+        int id = 0;
+        for (Map.Entry<String, String> entry : metaValues.entrySet()) {
+            metaDataList.add(new MetaData(id, entry.getKey(), entry.getValue()));
+            id++;
         }
         return metaDataList;
     }
